When a type is picked in the revel type list, the screen flips the selected state on the beans and then has to notify the adapter as if the rows themselves had changed. Every row notified is bound again in full, title and tap handling included, although usually only two rows look different. Let a screen tell the adapter that only the selection may have changed, so that just the rows whose selected state differs are redrawn and the others are left alone. Titles and reported positions must stay right, and screens that keep using the ordinary notifications must see no difference.

The adapter draws the selected look from isSelect() while it binds a row, and it never writes that flag. The class comment puts the duty on the caller: update the beans, then notify the adapter. That division is fine, but the adapter offers only one way to bind a row, and that way does everything. It sets the background, parses and sets a text colour, sets the title and installs a new click listener on the title view, whether or not any of that has changed.

Take three rows with the first selected, and let the user tap the second. The caller clears the flag on bean 0 and sets it on bean 1. If it then calls notifyDataSetChanged(), all three visible rows go through the full bind. Row 0 goes from #4A66F5 back to #222222 and row 1 goes the other way, which is wanted, while row 2 gets the same #222222, the same background, the same title and a fresh listener for nothing. An ordinary notifyItemChanged() without a payload also leads to a full bind, and the default item animator may cross-fade the row. Four activities build this adapter, assign its items field and set a listener, so each of them probably repeats this flip-and-notify step.

The adapter could take over the selection itself and move the highlight on a tap. I decide against it. The beans are the source of truth, the class comment says so, and the calling screens probably read isSelect() elsewhere. A second record of the selection inside the adapter could drift away from the beans, and it would also force a choice between single and multiple selection that this class does not make today. The adapter should keep reading the beans and only get better at noticing what differs.

Asking the caller for the old and new positions is another possibility, but it pushes bookkeeping back to four screens and fits only single choice. I prefer a call without arguments, refreshSelection(), which sends a change payload over the whole range. RecyclerView hands that payload to the rows that are currently laid out, and rows scrolled into view later are bound in full anyway. A non-empty payload also lets the default animator reuse the same holder, so the row changes in place with no cross-fade.

To decide whether a row needs work, each holder remembers the selected state it last drew. The payload bind compares that with the bean and calls showSelection only when they differ. In the three-row example, row 0 gets the normal background and #222222, row 1 gets the selected background and #4A66F5, and row 2 is not touched at all. No title is set and no listener is created on any of them.

The quick path has one real danger: a row that no longer stands for the bean it was bound to. The items field is public and callers assign it, so a list could be swapped for one of the same size before the refresh. If row 0 showed bean A and now has bean B, changing only the colours would leave A's title on screen. The holder therefore also remembers its bean, and a different instance sends the row to the full bind, which sets B's title and look together.

Position needs the same care. The full bind takes layoutPosition once, and the comment beside it says this is the value reported on tap. If a row is inserted above and the caller then refreshes the selection, the holder at position 1 may still carry a listener made for position 0. A full notification would renew that listener, so the quick path must not leave it stale. Remembering the bound position and insisting that it still matches covers this, and I leave the way taps are reported alone.

Only a single payload that is this adapter's own marker takes the quick path. An empty payload list, which is what ordinary notifications give, goes straight to the existing two-argument bind, so screens that do not call the new method get the results they get now. If two refreshes pile up before one layout pass, the row may receive two payloads and is bound in full. That is a little more work but still correct, and it spares a loop over the payloads. The override takes a raw List because the class extends the raw RecyclerView.Adapter.

The background and colour branches move into the holder so that both binds share one drawing routine. Both branches still set both properties, so a recycled view cannot keep an earlier look, and the routine records the state it has just drawn. A null items list gives a count of zero, so a refresh then has no rows to act on. The method does not reread a title altered on the same bean, and it does not announce added or removed rows. Its comment and the class comment have to say so, because those cases still need the usual notify methods.

A test should bind three rows with the first selected, flip beans 0 and 1, call refreshSelection() and check that the first two rows swap looks while the third receives no background, colour or title call. A second test should put a different bean at a position before refreshing and expect its title to appear. A third should shift the rows and check that a tap after the refresh reports the new position. The last should confirm that notifyDataSetChanged() still rebinds title and look as it does today.

@@ -2,8 +2,9 @@
  * Lists selectable types from a raw List of CmtRevelTypeEntity.DataBean. Each row shows the bean's
  * title with a selected background and blue text when isSelect() is true, and a normal background
  * with dark text otherwise. A tap reports the row's position to itemClickListener, and the adapter
- * never changes a bean's selection itself, so the caller must update the beans and notify the
- * adapter.
+ * never changes a bean's selection itself, so the caller must update the beans and then either call
+ * refreshSelection(), which redraws only the rows whose selection differs, or use the usual notify
+ * methods when rows, titles or order have changed too.
  */
 package com.dorbetor.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CmtRevelTypeAdapter extends RecyclerView.Adapter {
+
+    /** Change payload that asks a bound row to redraw its selected look and nothing else. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ItemClickListener itemClickListener;
     /**
@@ -46,22 +50,33 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        int layoutPosition = viewHolder.getLayoutPosition();
+        // The quick path is safe only while the row still stands for the bean and position it was
+        // bound to; otherwise its title and the position reported on tap must be bound again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD
+                && viewHolder.shownPosition == layoutPosition
+                && viewHolder.shownBean == items.get(layoutPosition)) {
+            boolean isSelected = viewHolder.shownBean.isSelect();
+            if (isSelected != viewHolder.shownSelected) {
+                viewHolder.showSelection(isSelected);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The layout position, not the position argument, is used both to index items and as the
         // value reported on tap.
         final int layoutPosition = viewHolder.getLayoutPosition();
         final CmtRevelTypeEntity.DataBean data = (CmtRevelTypeEntity.DataBean) items.get(layoutPosition);
-        // Both branches set background and text color, so a recycled view never keeps the look of
-        // its previous row.
-        boolean isSelected = data.isSelect();
-        if (isSelected) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.dialog_shape_bg_selected);
-            viewHolder.titleView.setTextColor(Color.parseColor("#4A66F5"));
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.dialog_shape_bg_normal);
-            viewHolder.titleView.setTextColor(Color.parseColor("#222222"));
-        }
+        viewHolder.shownBean = data;
+        viewHolder.shownPosition = layoutPosition;
+        viewHolder.showSelection(data.isSelect());
         viewHolder.titleView.setText(data.getTitle());
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +93,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws the rows whose bean has a different isSelect() than the row shows. Call it after
+     * changing only the selection of the beans; added or removed rows and changed titles still need
+     * the usual notify methods.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public final TextView titleView;
+        // What the row was last bound to and drew, so a selection refresh can skip unchanged rows.
+        private CmtRevelTypeEntity.DataBean shownBean;
+        private int shownPosition;
+        private boolean shownSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The title lives in the view with id cb_question inside item_revel_section_type.
             titleView = itemView.findViewById(R.id.cb_question);
+        }
+
+        // Both branches set background and text color, so a recycled view never keeps the look of
+        // its previous row.
+        private void showSelection(boolean isSelected) {
+            if (isSelected) {
+                itemView.setBackgroundResource(R.drawable.dialog_shape_bg_selected);
+                titleView.setTextColor(Color.parseColor("#4A66F5"));
+            } else {
+                itemView.setBackgroundResource(R.drawable.dialog_shape_bg_normal);
+                titleView.setTextColor(Color.parseColor("#222222"));
+            }
+            shownSelected = isSelected;
         }
     }
 
